The start command is meant to show what a screen looks like, but its printout keeps only text views that hold text. An empty input field with a hint, a switch or check box and whether it is ticked, a greyed-out button, a loading spinner or a picture with a description leave no trace or look wrong. So someone reading the output can't tell a waiting splash screen from an empty one, or a ticked option from an unticked one. The printout should show these as well. Text views that carry text should print as they do today, except that disabled ones are marked as disabled.

Today `print` walks the decor view recursively and skips anything that isn't `View.VISIBLE`. It writes one line for a view only when the view is a `TextView` whose `getText()` is non-empty. That line is the simple class name, the resource entry name when the id is an app id, and the text. Everything else is silent: a `ViewGroup` only passes on to its children, and any other view prints nothing.

That is too narrow for a command whose whole job is to say what the screen shows. An `EditText` the user hasn't typed into has empty text, so it disappears even though its hint is on screen. A `CompoundButton` prints its label but not whether it is checked, and that state is usually the point of the control. A disabled button looks the same as an enabled one. A `ProgressBar` is not a `TextView`, so a spinner on the splash screen is invisible in the output. The printout can then look like an empty screen when the app is really still loading. An image that only has a content description also vanishes.

I want one decision per view, "what does this view show by itself, or nothing". So I pull it into a small helper, `describe`, that returns a string or null. `print` keeps its visibility check, id lookup and recursion, and prints the line whenever the helper returns something. The line keeps the same "class id: " prefix, so the format stays the same and only more views reach it.

I considered widening the condition in `print` inline. The separate cases (hint, checked, disabled, progress, description) would turn that one `if` into a long chain mixed with the tree walk. A helper that returns early per case reads better. It also puts the order of precedence in one place: text first, then hint, then progress, then description.

Inside the helper, a state prefix is built first. A `CompoundButton` gets "[x] " or "[ ] ", and a view with `isEnabled()` false gets "(disabled) ". A `TextView` with text returns the prefix plus the text. For an enabled text view that isn't a compound button the prefix is empty, so the line is exactly what it is today. With empty text and a non-empty hint it returns "(hint) " plus the hint. A `ProgressBar` returns "(busy)" when indeterminate, or "(progress/max)" from `getProgress()` and `getMax()`. Any other view that isn't a `ViewGroup` and has a non-empty content description prints the description in parentheses. I leave out groups because their description would repeat what their children already print. A compound button with no label still returns its bare state, so an unlabelled switch shows up as "[x]" or "[ ]".

There are edge cases. `getHint()` may be null, so I check for null before the length. Disabled layouts and plain views with nothing to show still return null, so a disabled container doesn't add a stray "(disabled)" line. Invisible views are still skipped before any of this runs, so a hidden spinner stays out of the output. The only change to lines that print today is the new prefix on disabled or checkable text views. The class comment promises "what the screen shows", so I extend it to list what now counts. Two widget imports, `CompoundButton` and `ProgressBar`, are needed. `getHint`, `isEnabled` and `getContentDescription` come with the classes already imported.

Here are two examples. Take a checked `Switch` labelled "Share location" with id entry `share`. Today it prints "Switch share: Share location". Afterwards it prints "Switch share: [x] Share location". Take an empty `EditText` with hint "Search" and id entry `search`. Today it prints nothing. Afterwards it prints "EditText search: (hint) Search". An indeterminate `ProgressBar` with id entry `loading` goes from nothing to "ProgressBar loading: (busy)".

The command is a runnable printout rather than an assertion suite, so it drops no check. The useful pins are these: an enabled text view's line is unchanged, a checked switch carries "[x]", an empty field shows its hint, and a visible spinner shows "(busy)" on the splash screen. The member path also benefits without change to its loop, because it reaches the same `print` call on whatever screen it ends on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calraren.prosimity.views.ImportActivity;
@@ -18,7 +20,9 @@
 
 /**
  * README's start command: launches SplashActivity as the launcher does, with the stand-in servers
- * up and a location fix, and prints what the screen shows. With -Dmember=NAME it signs that member
+ * up and a location fix, and prints what the screen shows: texts, the hints of empty fields, the
+ * state of check boxes and switches, disabled controls, progress bars and image descriptions.
+ * With -Dmember=NAME it signs that member
  * of the stand-in LinkedIn in and prints the main screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,39 @@
 		}
 	}
 
+	/** What a single view shows the user by itself, or null when it shows nothing worth printing. */
+	private static String describe(View view) {
+		String state = "";
+		if (view instanceof CompoundButton)
+			state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+		if (!view.isEnabled())
+			state += "(disabled) ";
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				return state + text.getText();
+			if (text.getHint() != null && text.getHint().length() > 0)
+				return state + "(hint) " + text.getHint();
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return state + (bar.isIndeterminate() ? "(busy)"
+					: "(" + bar.getProgress() + "/" + bar.getMax() + ")");
+		}
+		CharSequence description = view.getContentDescription();
+		if (!(view instanceof ViewGroup) && description != null && description.length() > 0)
+			return state + "(" + description + ")";
+		return view instanceof CompoundButton ? state.trim() : null;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": "
-					+ ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null)
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shown);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
